When the centre refuses an inspection detail export, the zone raises an exception holding only the centre's description. The response code is lost, and if the description is empty the user learns nothing at all. A failed export should always say something useful: the centre's description as it stands when there is one, a plain statement that the export failed when there is not, and in both cases the centre's code, or that none came. Successful exports stay as they are.

The export forwards the request to the centre and then compares the response code with "0000". Anything else, null included, ends in a ZTBusinessException built from getRespDesc() and nothing more. The code that decided the failure is read for the comparison and then thrown away. Whoever receives the exception has only the description to go on, and this class does nothing to make sure that there is one.

Two inputs show the gap. With code "8888" and description "No data", the exception is built today with "No data", so two refusals that share a wording but differ in code look the same. With code "8888" and a null description, it is built with null: the export has failed, the centre has said which code applies, and none of that reaches the user. With the new wording the first case gives "No data (centre code 8888)" and the second gives "Inspection detail export failed (centre code 8888)".

I keep the centre's description at the front and unaltered, because it is the part written for the person asking for the export, and I put the code after it in brackets. The smaller alternative is to step in only when the description is missing, but that still drops the code in the ordinary case, where it is just as useful for tracing a refusal. Putting the code into the exception as a separate value would be tidier for programs, but the only constructor used here takes the message alone, and I do not want to rely on another one without checking it. Text is therefore the right carrier for now.

The comparison itself does not move or change. A response with "0000" still skips the failure branch and goes on to the conversion, and a failing one still stops before any zone response is built. Since null also fails the comparison, the message has to cope with a missing code: null or blank gives "(centre returned no code)" rather than the word null in brackets. A blank description counts as missing too, since a message of spaces helps nobody. If both are missing, the result is "Inspection detail export failed (centre returned no code)", which is still a complete statement.

The building of the message goes into a small private method that takes the centre response. Two independent choices, each with a fallback, would otherwise crowd the middle of the forwarding steps, where the check should stay readable at a glance. The comment above the check and the class header both need to say that the code now travels with the description. The visible effect is that the exception text differs for every failed export, so any code that compares that text exactly would notice. That is probably rare, but it still has to be checked.

A test should stub the centre ability and pin four failures: description and code both present, description null, description blank, and code null. Each should check the full message, and the first should confirm that the description opens it unchanged. A fifth case with "0000" should confirm that no exception is raised, even when a description is set.

@@ -2,7 +2,9 @@
  * Exports inspection details by forwarding the zone request to the centre's inspection-detail
  * export ability. Both the request and the response are converted by JSON round trips with null
  * fields written. The response conversion runs only after the code check passes. The zone response
- * therefore carries whatever matching fields the centre filled in.
+ * therefore carries whatever matching fields the centre filled in. A failed code check ends in an
+ * exception whose message holds the centre's description, or a general one if it sent none, and
+ * the centre's code.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -36,10 +38,10 @@
                 JSON.parseObject(jsonReq, PebExtInspectionDetailExportReqBO.class);
         PebExtInspectionDetailExportRspBO pebExtInspectionDetailExportRspBO =
                 pebExtInspectionDetailExportAbilityService.inspectionDetailExport(pebExtInspectionDetailExportReqBO);
-        // Any code other than "0000", including null, aborts with the centre's description before
-        // any response is built.
+        // Any code other than "0000", including null, aborts before any response is built. The
+        // message carries the centre's description together with its code.
         if (!"0000".equals(pebExtInspectionDetailExportRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtInspectionDetailExportRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtInspectionDetailExportRspBO));
         }
         // The centre response is serialised with nulls kept. Fields that are null there stay null
         // in the zone response, and properties missing from CnncZoneExportInspectionDetailsRspBO
@@ -51,4 +53,23 @@
 
         return cnncZoneExportInspectionDetailsRspBO;
     }
+
+    // The centre's description comes first and unaltered. A null or blank description is replaced
+    // by a general statement, and a null or blank code is reported as missing.
+    private String buildFailureMessage(PebExtInspectionDetailExportRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("Inspection detail export failed");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append(" (centre returned no code)");
+        } else {
+            message.append(" (centre code ").append(respCode).append(")");
+        }
+        return message.toString();
+    }
 }
